Once a zone's outline has been replaced on the map, the previous shape is lost: the new vertices overwrite the old ones, and the polygon remembers nothing of what it was. A screen that lets someone reshape a zone therefore cannot offer a plain cancel, or tell whether anything needs saving, without doing its own bookkeeping. A zone should know its last accepted shape, holes included, report whether the current shape differs from it, go back to it on request, and take the current shape as the new accepted one. Existing calls must keep behaving as they do now.

The class presents itself as an editable zone, yet editing here is a one-way street. setPositions converts the incoming Mercator coordinates through PlotHelper and hands the result straight to setPoses on the wrapped polygon. Nothing reads the previous vertices first, and the only shape-related state beside the ids is the polygon itself. After the call, the earlier outline exists only if the caller happened to keep it.

That matters most for the two questions an editing screen always asks: has the user changed anything, and can it be put back. Today each caller would have to read the vertices out of the vector element before the first edit, hold on to them, and compare coordinates by hand. The zone is the natural owner of that knowledge, because it sees the shape at construction and is the object through which outlines are replaced.

I want one reference shape per zone, which I call the accepted shape. It starts as the shape the zone is constructed with. Replacing the outline does not move it. A caller moves it explicitly with acceptPositions, probably once a save has succeeded, goes back to it with revertPositions, and asks about differences with hasPositionChanges. The names follow setPositions, since that is the word the class already uses for its geometry.

A stack of earlier shapes with step-by-step undo is the obvious larger alternative. I decide against it because setPositions may well be called many times during a single drag, and the class has no way to know where one gesture ends and the next begins. Every intermediate position would become an undo step, and each would hold another set of vertices. A single reference shape has a clear meaning however often the outline is replaced in between.

Another option is to capture the old shape lazily, on the first setPositions after an accept. That would save a copy for zones nobody edits. But getVectorElement returns the live polygon, so a caller can change its geometry without passing through setPositions at all, and a lazy capture would never notice the original shape. Capturing at construction and comparing real coordinates covers both routes. The price is one extra copy of the vertices per zone, plus the holes where there are any, which seems acceptable for zone outlines; it is still worth checking for maps with a great many detailed polygons.

The capture reads the shape back from the polygon that has just been built, not from the constructor arguments. That compares like with like later, since hasPositionChanges also reads from the polygon. It also keeps failures where they are: if the Polygon constructor rejects its arguments, it does so before any of the new code runs. Both constructors need the call, because they build their polygons independently. I route it through a private method so that construction does not depend on a public method a subclass might override.

The vectors are copied element by element into fresh ones. The Carto getters probably already return detached data, but I do not want the accepted shape to rest on that assumption, particularly as reInitialize deletes the polygon it replaces. With own copies, neither a later edit nor that release can disturb the reference.

Take an outline of (0,0), (10,0), (10,10), (0,10), and an edit whose converted coordinates move the third vertex to (20,20). Under the present lines the polygon then holds (20,20), and (10,10) is gone. With the new lines the polygon still holds (20,20) right after setPositions, so existing callers get the same result, but hasPositionChanges answers true, and revertPositions restores (10,10) and makes it answer false again. If the caller accepts the edit instead, the answer is false with (20,20) in place, and a later revert leaves (20,20) alone.

A second case shows why I compare coordinates instead of raising a flag in setPositions. If the user drags that vertex to (20,20) and then back to exactly (10,10), a flag would still claim there is something to save. The comparison finds four equal vertices and reports no change. It is exact and ordered, so the same ring starting from another vertex counts as different, and so does a vertex that returns with a rounding difference. I accept both: a tolerance would need a unit and a threshold that this class has no basis for choosing.

Holes belong to the accepted shape although setPositions passes only an outline. A revert that restored the outline alone could leave holes altered through the exposed element sitting in an otherwise original zone. The second constructor builds a polygon without holes, so I also have to decide what an absent hole list means. I read a null list as an empty one in a single place, which makes the two compare as equal and lets the revert always pass a real vector to setHoles.

Reverting works on the existing polygon through its setters instead of building a replacement. Whoever obtained the element through getVectorElement keeps a valid object, and the style, visibility and initialization flag are not touched. If nothing differs, the method returns before calling either setter, so an idle cancel does not disturb the map. When something does differ, outline and holes are set one after the other, so for a moment the restored outline may carry the edited holes; I consider that harmless for a display element.

reInitialize needs a decision more than code. It swaps in a polygon rebuilt from the current vertices and holes, which may include an edit nobody has accepted. Were it to refresh the accepted shape, a rebuild in the middle of editing would quietly make that edit permanent. So the accepted shape stays as it is, and a comment at the point of the swap says so, because someone reading it later could easily take the missing capture for an oversight.

The descriptions have to keep up. The header explains how vertices are replaced and should now mention the accepted shape as well. setPositions deserves a sentence saying that it does not move that shape, and getVectorElement one saying that geometry changed directly on the returned element counts as a change too. No existing signature or return value alters; the additions are three public methods that nobody is obliged to call.

Tests should pin down the state transitions: a new zone reports no changes from either constructor; an edit reports one; revert brings back every vertex and clears the report; accept clears it while keeping the edit. Beyond that, an edit followed by reInitialize must still be revertible, an altered hole must be detected and restored, and a revert on a hidden zone must leave it hidden. The Carto classes rest on a native library, so these tests probably have to run on a device or an emulator.

@@ -4,10 +4,12 @@
  * item with an initialization flag. The flag starts false, is set only through setInitialized, and
  * is cleared again by reInitialize, which rebuilds the polygon from its own vertices, holes and
  * style. setPositions replaces the vertices in place from Mercator coordinates converted by
- * PlotHelper.
+ * PlotHelper. The shape last accepted, at first the constructed one, is kept beside the polygon, so
+ * that changes made since then can be detected and reverted.
  */
 package com.calvitia.map.models.plotting;
 
+import com.carto.core.MapPos;
 import com.carto.core.MapPosVector;
 import com.carto.core.MapPosVectorVector;
 import com.carto.styles.PolygonStyle;
@@ -27,9 +29,15 @@
 
     private Polygon polygon = null;
 
+    // Outline and holes that revertPositions goes back to. They are copies, so neither a later
+    // edit nor the release of a replaced polygon can reach them.
+    private MapPosVector acceptedPoses;
+    private MapPosVectorVector acceptedHoles;
+
     public CalvitiaPolygon(int propertyId, int buildingId, int floorId, MapPosVector poses, MapPosVectorVector holes,
                           PolygonStyle polygonStyle) {
         this.polygon = new Polygon(poses, holes, polygonStyle);
+        this.captureAcceptedShape();
         this.propertyId = propertyId;
         this.buildingId = buildingId;
         this.floorId = floorId;
@@ -43,6 +51,7 @@
     public CalvitiaPolygon(int buildingId, int floorId, MapPosVector poses,
                           PolygonStyle polygonStyle) {
         this.polygon = new Polygon(poses, polygonStyle);
+        this.captureAcceptedShape();
         this.buildingId = buildingId;
         this.floorId = floorId;
         this.initialized = false;
@@ -117,14 +126,46 @@
         // The old polygon is released only after its style, vertices and holes have been read into
         // the replacement.
         this.polygon.delete();
+        // The accepted shape is deliberately not captured again: the rebuilt polygon may carry an
+        // edit that nobody has accepted yet, and that edit must stay revertible.
         this.polygon = polygon;
         // As in the constructors, the rebuilt polygon starts out uninitialized until a caller sets
         // the flag again.
         this.setInitialized(false);
     }
 
+    /**
+     * Replaces the outline only. The accepted shape does not move, so the edit can still be undone
+     * with revertPositions.
+     */
     public void setPositions(MercatorVector positions) {
         this.polygon.setPoses(PlotHelper.convert(positions));
+    }
+
+    /**
+     * Makes the current outline and holes the shape that revertPositions goes back to.
+     */
+    public void acceptPositions() {
+        this.captureAcceptedShape();
+    }
+
+    /**
+     * Puts the accepted outline and holes back into the existing polygon. The style, the visibility
+     * and the initialization flag are not touched. An unchanged shape is not set again.
+     */
+    public void revertPositions() {
+        if (!this.hasPositionChanges())
+            return;
+        this.polygon.setPoses(this.acceptedPoses);
+        this.polygon.setHoles(this.acceptedHoles);
+    }
+
+    /**
+     * Compares coordinates exactly and in order, so a vertex moved away and back is no change.
+     */
+    public boolean hasPositionChanges() {
+        return !samePoses(this.acceptedPoses, this.polygon.getPoses())
+                || !sameHoles(this.acceptedHoles, this.currentHoles());
     }
 
     @Override
@@ -138,8 +179,57 @@
         return this.polygon != null && this.polygon.isVisible();
     }
 
+    /**
+     * Returns the live polygon. Geometry changed directly on it also counts in hasPositionChanges.
+     */
     @Override
     public VectorElement getVectorElement() {
         return this.polygon;
     }
+
+    private void captureAcceptedShape() {
+        this.acceptedPoses = copyPoses(this.polygon.getPoses());
+        MapPosVectorVector holes = this.currentHoles();
+        MapPosVectorVector copy = new MapPosVectorVector();
+        for (int i = 0; i < holes.size(); i++) {
+            copy.add(copyPoses(holes.get(i)));
+        }
+        this.acceptedHoles = copy;
+    }
+
+    // A missing hole list is read as an empty one.
+    private MapPosVectorVector currentHoles() {
+        MapPosVectorVector holes = this.polygon.getHoles();
+        return holes != null ? holes : new MapPosVectorVector();
+    }
+
+    private static MapPosVector copyPoses(MapPosVector poses) {
+        MapPosVector copy = new MapPosVector();
+        for (int i = 0; i < poses.size(); i++) {
+            copy.add(poses.get(i));
+        }
+        return copy;
+    }
+
+    private static boolean samePoses(MapPosVector first, MapPosVector second) {
+        if (first.size() != second.size())
+            return false;
+        for (int i = 0; i < first.size(); i++) {
+            MapPos a = first.get(i);
+            MapPos b = second.get(i);
+            if (a.getX() != b.getX() || a.getY() != b.getY() || a.getZ() != b.getZ())
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean sameHoles(MapPosVectorVector first, MapPosVectorVector second) {
+        if (first.size() != second.size())
+            return false;
+        for (int i = 0; i < first.size(); i++) {
+            if (!samePoses(first.get(i), second.get(i)))
+                return false;
+        }
+        return true;
+    }
 }
